Temporary web roots are cleaned up at the wrong moment when a test class contains @Nested classes. When an inner class finishes, every root made so far is deleted, including those the enclosing class made in its @BeforeAll. Any outer tests that run after the nested class then find their root gone. The per-test mark is also one shared number rather than belonging to the test that set it. Cleanup should follow the test tree: a nested class removes only the roots made while it ran, and the outermost class still removes everything that is left.

TestRoot records every temporary copy of web/ in the static list made. It knows when to delete them through three hooks. beforeEach saves made.size() into the static int madeBeforeTest, and afterEach removes the roots above that mark. afterAll calls remove(0), which empties the list entirely. The extension is registered globally, so these callbacks fire for every container and test that JUnit runs.

remove(0) is correct for a plain top-level class. It is wrong for a @Nested class, because afterAll fires for the inner class as well as the outer one. Take an outer class whose @BeforeAll makes one root, so made holds one path, and whose nested class makes another in its own @BeforeAll, so made holds two. When the nested class ends, afterAll runs remove(0) and deletes both directories. The outer class keeps running its remaining tests against a string path that no longer exists on disk. Only the outer class's own afterAll should drop that first root. The fixed count of zero ignores who made what.

The fix is to give every class context a mark of its own, the same way each test already gets one. That needs a BeforeAllCallback, so beforeAll can note made.size() when a class starts. JUnit calls extension before-all callbacks ahead of the class's own @BeforeAll methods. Roots from @BeforeAll therefore land above the class's mark, and the class's afterAll removes exactly those. In the example, the nested class is marked at 1. Its afterAll removes down to 1 and leaves the outer root for the outer afterAll.

The mark should live with its context, not in a static field. I considered turning madeBeforeTest into a stack pushed in the before hooks and popped in the after hooks. That fits the sequential nesting, but it goes wrong as soon as one hook is skipped or runs twice. JUnit already offers a per-context place for such data: ExtensionContext's Store under a Namespace created for TestRoot. I key the entry by context.getUniqueId(). A lookup then reads only the value that context itself put, never one inherited from a parent store, because class and test contexts use different ids. Reading the mark with Store.remove also clears it, so nothing lingers between tests. This replaces madeBeforeTest altogether. No caller uses madeBeforeTest: it was private, and every caller reaches the class only through copy() and copy(Path, Path), which keep their signatures and behaviour.

A missing mark must not be read as zero. If another extension's before hook throws before ours runs, afterEach may still be invoked without a mark. Treating that as 0 would delete the class's @BeforeAll roots, which is the same damage I am fixing. So a missing mark yields the current made.size(), and remove then deletes nothing.

The top-level class needs one exception. Today afterAll on any class sweeps everything, and that also catches roots made outside every callback, for example in a static initializer that runs while the class loads, before beforeAll has marked it. A top-level class should keep that sweep, so its afterAll still removes down to 0. I tell the two apart by the parent context. A nested class's parent is the enclosing class's context, which has a test class. A top-level class's parent is the engine context, which has none. So the check is getParent().flatMap(ExtensionContext::getTestClass).isPresent(). For the common case of a single class without nesting, the result is unchanged: tests remove their own roots, and the class end removes the rest.

The test-level behaviour stays as it is. beforeEach still marks before any @BeforeEach method creates a root, and afterEach runs after @AfterEach, so roots made in @BeforeEach still go when the test ends. The class comment states when roots disappear, so it has to say that a nested class leaves the enclosing class's roots alone. The comment on beforeEach stays true as written.

Parallel execution is still not supported. made is a plain shared ArrayList, and the marks assume that contexts open and close in nested order. That matches the sequential default these tests use today, and I leave it unchanged rather than widen the scope.

A test of the extension should pin down the nesting case. An outer class makes a root in @BeforeAll. A nested class makes one of its own and one in a test. After the nested class ends, the outer root must still exist and the other two must be gone. The outer class's end must then leave no directories at all. A second case runs a plain class with a root from @BeforeAll and one from a test, and checks the same timings as before.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
@@ -21,10 +22,12 @@
 /**
  * A fresh copy of web/ in a temporary folder, one per test. Registered for every test class
  * (META-INF/services): a test's roots go when the test ends, those of @BeforeAll when the class ends.
+ * A @Nested class removes only the roots made while it ran and leaves those of its enclosing class.
  */
-public class TestRoot implements BeforeEachCallback, AfterEachCallback, AfterAllCallback {
+public class TestRoot implements BeforeAllCallback, BeforeEachCallback, AfterEachCallback, AfterAllCallback {
 	private static final List<Path> made = new ArrayList<>();
-	private static int madeBeforeTest;
+	/** Where each class or test keeps the number of roots there were as it started */
+	private static final ExtensionContext.Namespace MARKS = ExtensionContext.Namespace.create(TestRoot.class);
 
 	public static String copy() throws IOException {
 		Path dest = Files.createTempDirectory("rensaza-web");
@@ -44,17 +47,39 @@
 		return dest.toString();
 	}
 
+	public void beforeAll(ExtensionContext context) {
+		// Roots made before this point belong to an enclosing class, if any.
+		mark(context);
+	}
+
 	public void beforeEach(ExtensionContext context) {
 		// Roots made before this point, such as in @BeforeAll, are left for afterAll.
-		madeBeforeTest = made.size();
+		mark(context);
 	}
 
 	public void afterEach(ExtensionContext context) throws IOException {
-		remove(madeBeforeTest);
+		remove(markOf(context));
 	}
 
 	public void afterAll(ExtensionContext context) throws IOException {
-		remove(0);
+		// A top level class also takes the roots made outside any callback, such as while it was loaded.
+		remove(isNested(context) ? markOf(context) : 0);
+	}
+
+	/** Notes how many roots exist as CONTEXT starts */
+	private static void mark(ExtensionContext context) {
+		context.getStore(MARKS).put(context.getUniqueId(), made.size());
+	}
+
+	/** The count noted as CONTEXT started, or the present count, so nothing goes, if none was */
+	private static int markOf(ExtensionContext context) {
+		Integer mark = context.getStore(MARKS).remove(context.getUniqueId(), Integer.class);
+		return mark == null ? made.size() : mark;
+	}
+
+	/** Whether CONTEXT is a class run inside another, such as a @Nested class */
+	private static boolean isNested(ExtensionContext context) {
+		return context.getParent().flatMap(ExtensionContext::getTestClass).isPresent();
 	}
 
 	/** Removes the roots made after the first FROM */
